The grid spacing decoration assumes every item fills exactly one span and works out the column as position modulo the span count. Once a grid has a header or banner that fills several columns, every item after it is placed in the wrong column. Items then get the outer edge spacing on the side facing their neighbour and only half spacing against the container edge, and a full-width item loses its right edge margin. Spacing should follow the grid's real span layout, so wide items get correct margins. Callers also need a matching way to size an item that covers several columns.

Today `getItemOffsets` takes the adapter position and computes `column = position % spanCount`. It then picks one of three branches: first column, last column, or inner column. The comment "Each item is assumed to fill one span" states the limit openly. That arithmetic only matches where `GridLayoutManager` really puts a view when every item has span size 1. If the adapter's `SpanSizeLookup` returns more than 1 for any position, the real span index of every later item drifts away from `position % spanCount`. The decoration then gives outer margins to the wrong sides.

Take a two-column grid with spacing 16 and edge spacing 32, where position 0 is a header spanning both columns. Under the present lines the header is column 0, so it gets left 32 and right 8. Its right edge, which touches the container, gets only half spacing. Position 1 actually sits in the left column of the next row, but `1 % 2` is 1, so it takes the last-column branch: left 8, right 32. Position 2 sits on the right and is treated as column 0: left 32, right 8. The whole grid ends up mirrored against the container edges and the gaps between columns are wrong.

The cause is that the decoration derives layout facts it does not own. `GridLayoutManager` already knows each item's span index and span size through its `SpanSizeLookup`. Its default lookup returns exactly `position % spanCount` with size 1, so asking the lookup cannot change anything for plain grids. I fetch the lookup from `parent.getLayoutManager()` when that is a `GridLayoutManager`. I ask it for `getSpanIndex(position, spanCount)` and `getSpanSize(position)`, using the decoration's own `spanCount` so the offsets stay consistent with the width arithmetic in `computeColumnWidth`. Callers probably build the decoration with the same column count as the layout manager; that still has to be checked wherever it is wired up.

Another option is to read the span index from the view's `GridLayoutManager.LayoutParams`. It is a common pattern, but those values are only reliable once the manager has assigned spans. The lookup gives the same answer from the position alone, so I prefer it. For a parent without a grid manager, or when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (for example while a view is being removed), I keep the old modulo arithmetic with span size 1. Those cases therefore behave exactly as they do now.

With an index and size in hand, the three branches collapse into two independent questions. Does the item start at span 0? Does `spanIndex + spanSize` reach `spanCount`? The first decides whether the left side gets `edgeSpacing` or `spacing / 2`, and the second decides the right side. I checked this against every current branch for single-span items. Column 0 of a multi-column grid gives edge/half. The last column gives half/edge. Inner columns give half/half. With `spanCount` 1 both questions are true, so it gives edge/edge, which is the special case the old code spelled out with a ternary. For `NO_POSITION` with `spanCount` 2, the old code took the inner branch because `-1 % 2` is -1. The new tests also both come out false, giving half/half again. The RTL swap and `outRect.bottom = spacing` are untouched, so row spacing and mirroring behave as before. The integer-division note about odd spacing stays true and moves next to the halving.

In the example grid the new lines give the header left 32 and right 32. Position 1 has span index 0 and size 1, so it gets 32 and 8. Position 2 has span index 1, so it gets 8 and 32. That is the intended layout.

The second half of the feature is sizing. `computeColumnWidth` gives the width of one column: for 1080 pixels, 3 columns, edge 32 and spacing 16 it returns 328. Callers that size item views from it, as the discovery cards do, have no matching way to size a wide item. I add a static helper that takes a span size and returns `columnWidth * span + (span - 1) * spacingPx`. It clamps the span to between 1 and `spanCount`. With the figures above, an item spanning 2 columns is 2 × 328 + 16 = 672. A full-width item is 3 × 328 + 32 = 1016, which equals 1080 minus both edges, so it lines up with the offsets exactly. As with columns, odd spacing leaves a one-pixel difference per gap because the offsets halve with integer division. `computeColumnWidth` itself keeps its signature and result.

The header comment currently says only the first and last columns get edge spacing and names only `computeColumnWidth`, so I rewrite it to describe span-aware edges and the new helper. The constructor comment about zero spacing remains accurate.

A test should pin down several things. With the default lookup, offsets for positions 0 to 5 in a three-column grid must equal today's values. With a lookup that makes position 0 span all columns, position 0 must get `edgeSpacing` on both sides, and later positions must get edges matching their real span index. `NO_POSITION` must still give half/half for more than one column. The width helper must return the column width for span 1 and the container width minus both edges for a full span.

@@ -1,13 +1,17 @@
 /*
- * Spaces grid items by column. First and last columns get edgeSpacing on their outer side and half
- * of spacing inward, and inner columns get half of spacing on each side, so two neighbours
- * together leave one full spacing. Every item also gets spacing below it. Sides swap in
- * right-to-left layouts, and computeColumnWidth does the matching width arithmetic.
+ * Spaces grid items by column. An item starting at the first span gets edgeSpacing on its outer
+ * left side, an item ending at the last span gets edgeSpacing on its outer right side, and every
+ * other side gets half of spacing, so two neighbours together leave one full spacing. Span
+ * indexes and sizes come from the GridLayoutManager's SpanSizeLookup when the parent uses one,
+ * so an item filling several spans is spaced like one wider column. Every item also gets spacing
+ * below it. Sides swap in right-to-left layouts, and computeColumnWidth and computeSpanWidth do
+ * the matching width arithmetic.
  */
 package com.samsung.android.game.gamelive.discovery;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,25 +44,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Each item is assumed to fill one span.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        int spanIndex;
+        int spanSize;
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        } else {
+            // Without a lookup each item is assumed to fill one span.
+            spanIndex = position % spanCount;
+            spanSize = 1;
+        }
 
-        int left;
-        int right;
-
-        // With spanCount 1 the single column takes this branch, so its right side gets edgeSpacing
-        // as well.
-        if (column == 0) {
-            left = edgeSpacing;
-            right = spanCount == 1 ? edgeSpacing : spacing / 2;
-        } else if (column == spanCount - 1) {
-            // Halving uses integer division: a spacing of 15 gives 7 per side, a 14-pixel gap.
-            left = spacing / 2;
-            right = edgeSpacing;
-        } else {
-            left = spacing / 2;
-            right = spacing / 2;
-        }
+        // An item touching both edges, such as any item when spanCount is 1, gets edgeSpacing on
+        // both sides. Halving uses integer division: a spacing of 15 gives 7 per side, a 14-pixel
+        // gap.
+        int left = spanIndex == 0 ? edgeSpacing : spacing / 2;
+        int right = spanIndex + spanSize >= spanCount ? edgeSpacing : spacing / 2;
 
         if (isRtl(view.getContext())) {
             outRect.right = left;
@@ -70,6 +72,14 @@
         outRect.bottom = spacing;
     }
 
+    private static GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     public static int computeColumnWidth(int containerWidthPx, int spanCount, int edgeSpacingPx, int spacingPx) {
         // Example: a width of 1080 with 3 columns, edge 32 and spacing 16 gives 64 + 32 = 96
         // pixels of spacing and (1080 - 96) / 3 = 328 per column.
@@ -77,4 +87,14 @@
         int totalColumnWidth = containerWidthPx - totalSpacing;
         return totalColumnWidth / spanCount;
     }
+
+    /**
+     * Width of an item filling spanSize adjacent columns, including the spacing between them.
+     * With the figures in computeColumnWidth, an item filling 2 columns is 2 * 328 + 16 = 672.
+     */
+    public static int computeSpanWidth(int containerWidthPx, int spanCount, int spanSize, int edgeSpacingPx, int spacingPx) {
+        int span = Math.max(1, Math.min(spanSize, spanCount));
+        int columnWidth = computeColumnWidth(containerWidthPx, spanCount, edgeSpacingPx, spacingPx);
+        return columnWidth * span + (span - 1) * spacingPx;
+    }
 }
